Confirming the crop screen saves a bitmap that the picture view still owns. If the view exceeds the platform's drawing cache limit, there is no bitmap and every attempt fails. If the user leaves mid-save, the view may destroy the bitmap while it is being written, and the late outcome is still handled. One failure path also leaves the loading dialog open.

Saving should work whatever the view's size, and should not depend on the view once started. Leaving should quietly abandon a running save, extra confirm taps should be ignored meanwhile, and a successful result should reach callers as before.

The confirm branch turns on the drawing cache of `binding.picView`, builds it, and hands the bitmap from `getDrawingCache()` to a background write. That bitmap is not ours. It belongs to the view, which can destroy it whenever the cache is switched off or the view is detached from its window. The comment above the chain says as much: the cache must stay enabled until the result arrives, because `saveBitmap` reads it. Nothing in those lines can enforce this once the user leaves the screen.

The second weakness is size. The platform refuses to build a drawing cache above a per-device maximum, and `getDrawingCache()` then returns null. Suppose the limit is 8,294,400 bytes, which is 1080 by 1920 pixels at four bytes each, and the picture view measures 1080 by 2100. The cache would need 9,072,000 bytes, so `bitmap` is null. `saveBitmap` then probably throws on the null argument, and the user gets the `text_save_failed` toast. Trying again gives the same answer, because nothing about the view has changed.

The third weakness is what happens around the end of a save. The value returned by `subscribe` is dropped, so a running save cannot be abandoned. If the user leaves while the write is going on, the success consumer still runs against the old screen, sets a result and calls `onBackPressed()` again. The only protection is a check of `binding.picView == null`. That is a weak test of whether the screen is alive, since it looks at a field of the binding and not at the activity.

The error consumer has a related slip. When its null check hits, it shows the toast and returns before it reaches the `dismiss()` call, so the loading dialog stays up. The success consumer dismisses first, so the two paths disagree on something that should be unconditional.

All of this comes from sharing state with the view, so I want the save to own what it writes. I create a bitmap of the view's width and height in `ARGB_8888`, wrap it in a `Canvas`, and ask the view to draw itself into it. That is close to what the cache does internally, but without the cache limit and without the view holding a claim on the pixels. In the 1080 by 2100 case I get a bitmap of exactly that size, and the whole displayed picture goes to `saveBitmap`.

One detail matters for matching the screen. A view draws its content in scrolled coordinates, and a canvas I make myself starts at zero. I therefore translate by the negative scroll offsets before drawing. With a scroll of 0, 0 this changes nothing; with a vertical scroll of 300 it prevents the saved picture from being shifted by 300 pixels. The cache handles this itself, so leaving it out would be a regression for any scrolled view.

I consider decoding the source file again and saving that instead. It would avoid view drawing altogether, but the existing comment promises that the saved image matches what the user sees on screen, and a fresh decode would lose whatever scaling or position the view applies. Raising the cache limit is not available to an application. Copying the cached bitmap would fix ownership, but it still fails when there is no cache to copy. Drawing the view directly solves both.

The capture can still fail in two ordinary ways: the view may have no size yet, or the allocation may run out of memory. `Bitmap.createBitmap` throws for a zero width, and an uncaught `OutOfMemoryError` would bring the screen down, whereas the cache simply yields null in both situations. So `captureDisplayedPicture` returns null for both, and the confirm branch shows the same failure toast. It does so before the loading dialog is shown, so there is nothing to close and the user can tap again.

For the lifetime I keep the subscription in a field, `saveDisposable`, which doubles as the marker that a save is running. Both consumers clear it as they start handling an outcome. Delivery goes through the main thread scheduler, which posts to the looper, so a consumer cannot run before the assignment in the click handler is done, and the field cannot be left set by accident. A second confirm tap while it is set does nothing. `ViewClicks` may already throttle taps, but a throttle knows nothing about how long a write takes, and two writes under the same name should not overlap.

Leaving goes through `cancelSaving`. The back icon calls it before setting `RESULT_CANCELED`, and `onDestroy` calls it for every other way out. It disposes the subscription, clears the field and dismisses the dialog; with no save running it returns at once, so the ordinary exit after a success does not touch the dialog again. In `onDestroy` I run it before the superclass, so it does not depend on what the base class tears down. With delivery cut off, the null checks on `binding.picView` have no job left, and I drop them along with the cache release. The visible difference is that someone who leaves mid-save no longer gets a failure toast for something they abandoned.

Disposing brings one trap. If `saveBitmap` throws after the subscription is disposed, the exception has no receiver, and RxJava 2 routes it to its global error handler, which by default can crash the app. Disposal may also interrupt the worker thread, which makes a late exception a little more likely. So I catch exceptions inside `subscribe` and rethrow only while the emitter is not disposed. A normal failure still reaches the error consumer. A tiny window remains between that check and the throw, and I accept it; closing it would need `tryOnError`, which depends on an RxJava version I would have to check.

Disposal does not promise to undo the write. A file may still appear on disk after the user has left. That is the case today too, and no path is handed out for it, so I do not add cleanup here. I also leave the bitmap to the garbage collector: recycling it explicitly would assume `saveBitmap` is completely done with it on return, which is probably so but not worth relying on.

The contract with callers stays put. The presenter that launches this screen from a fragment, and the test that launches it from an activity, use the same helpers, and that test expects the path under `EXTRA_FILE_PATH` to be an existing file. On success I still fill the same key, set `RESULT_OK` and go back. The write still uses the name `roomCustomBg` and still happens on `Schedulers.io()`.

A test should pin down the successful round trip first, and also check that the saved bitmap has the view's width and height. Next I would lay the view out larger than the cache limit and expect a saved file where there is a failure today. A third case should leave during a deliberately slow save and assert `RESULT_CANCELED`, no toast and no dialog left behind. Last, a save that throws should close the dialog, show the toast and let a second tap start a fresh save, which proves the field is cleared on the error path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,6 +46,9 @@
      * Key used both for the incoming source path and for the saved path in the result intent.
      */
     public static final String EXTRA_FILE_PATH = "DATA_FILE_PATH";
+
+    // The running save, or null while nothing is being saved.
+    private Disposable saveDisposable;
 
     public static void launchFromFragment(Fragment fragment, String filePath, int requestCode) {
         Intent intent1 = new Intent(fragment.getActivity(), PicCropActivity.class);
@@ -84,40 +89,87 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelSaving();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons a running save: its outcome is no longer delivered and the loading dialog is closed.
+     */
+    private void cancelSaving() {
+        if (saveDisposable == null) {
+            return;
+        }
+        saveDisposable.dispose();
+        saveDisposable = null;
+        LoadingDialog.getInstance(this).dismiss();
+    }
+
+    /**
+     * Draws the picture view as it is displayed into a bitmap that the view does not own. Returns
+     * null if the view has no size yet or memory runs out.
+     */
+    @Nullable
+    private Bitmap captureDisplayedPicture() {
+        int width = binding.picView.getWidth();
+        int height = binding.picView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // A view draws in scrolled coordinates, so the visible part is moved to the origin.
+            canvas.translate(-binding.picView.getScrollX(), -binding.picView.getScrollY());
+            binding.picView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    @Override
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.iv_back:
+                cancelSaving();
                 setResult(Activity.RESULT_CANCELED);
                 onBackPressed();
                 break;
             case R.id.tv_finish:
-                LoadingDialog.getInstance(this).show();
+                // Further taps are ignored until the running save has ended.
+                if (saveDisposable != null) {
+                    break;
+                }
                 // Captures the view as it is displayed, so the saved image matches what the user
                 // sees on screen.
-                binding.picView.setDrawingCacheEnabled(true);
-                binding.picView.buildDrawingCache();
-                final Bitmap bitmap = binding.picView.getDrawingCache();
-                // The bitmap is saved on the scheduler Schedulers.c() and the result is delivered on
-                // AndroidSchedulers.mainThread(). The drawing cache must stay enabled until the result arrives, because
-                // saveBitmap reads it.
-                Observable.create(new ObservableOnSubscribe<String>() {
+                final Bitmap bitmap = captureDisplayedPicture();
+                if (bitmap == null) {
+                    ToastUtil.showShortRes(R.string.text_save_failed);
+                    break;
+                }
+                LoadingDialog.getInstance(this).show();
+                // The bitmap is saved on Schedulers.io() and the result is delivered on
+                // AndroidSchedulers.mainThread(), unless the screen is left before that.
+                saveDisposable = Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                         // Saves under the name "roomCustomBg" and emits the saved file's path.
-                        emitter.onNext(FileUtils.saveBitmap(bitmap, "roomCustomBg").getPath());
+                        try {
+                            emitter.onNext(FileUtils.saveBitmap(bitmap, "roomCustomBg").getPath());
+                        } catch (Exception e) {
+                            // After the save is abandoned nobody is left to receive the error.
+                            if (!emitter.isDisposed()) {
+                                throw e;
+                            }
+                        }
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String filePath) throws Exception {
                         LoadingDialog.getInstance(PicCropActivity.this).dismiss();
-                        // If the view is gone by the time the result arrives, it reports a failure
-                        // and sets no result.
-                        if (binding.picView == null) {
-                            ToastUtil.showShortRes(R.string.text_save_failed);
-                            return;
-                        }
-                        // Releases the drawing cache only after the bitmap has been saved.
-                        binding.picView.setDrawingCacheEnabled(false);
+                        saveDisposable = null;
                         Intent data = new Intent();
                         data.putExtra(EXTRA_FILE_PATH, filePath);
                         // The caller reads the saved path under EXTRA_FILE_PATH.
@@ -127,13 +179,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the cache is released, the dialog is closed and a failure toast
-                        // is shown; the screen stays open so the user can try again.
-                        if (binding.picView == null) {
-                            ToastUtil.showShortRes(R.string.text_save_failed);
-                            return;
-                        }
-                        binding.picView.setDrawingCacheEnabled(false);
+                        // On error the dialog is closed and a failure toast is shown; the screen
+                        // stays open so the user can try again.
+                        saveDisposable = null;
                         LoadingDialog.getInstance(PicCropActivity.this).dismiss();
                         ToastUtil.showShortRes(R.string.text_save_failed);
                     }
